Parsers often peek ahead in the request stream by calling mark, reading some bytes and then calling reset. The performance wrapper counts every byte it hands out, so bytes read a second time after a reset are counted again. Input size statistics and the listeners' byte counts then come out larger than the message really is. The wrapper should honour mark and reset so that each byte of the message is counted once, however often a consumer rewinds. Streams that are never marked must report exactly what they report today.

The wrapper counts input by raising bytesRead in each read path: read() adds one for every non-negative result, the two array reads add ret when it is not negative, and skip adds whatever the wrapped skip returned. The running count is flushed into invocationStat.inSize and passed to invocationStat.listeners.bytesRead when updateReadBytes runs. That happens on nextPart, on closeInternal, and from the output message, which calls updateReadBytes on its input partner. All of this assumes the stream only ever moves forward.

The read(byte[], int, int) and skip(long) signatures show that the wrapped message behaves like an InputStream, so it very likely inherits mark(int) and reset(). Neither is overridden here, so both pass straight through to the wrapped message. A consumer that marks, reads ahead and resets gets the same bytes a second time, and the wrapper counts them again. Take a 100 byte body read by a parser that calls mark(200), reads all 100 bytes to sniff the content, calls reset and then reads the 100 bytes for real. Today bytesRead reaches 200, and inSize grows by 200 when the count is flushed. The message has only 100 bytes.

I want the wrapper to know how many counted bytes lie past the current mark, so reset can take them back. I considered keeping a separate absolute position next to bytesRead and working the flushed amount out from that. But bytesRead is already zeroed on every flush, and a second cumulative counter would have to be kept in step with it. One extra field is simpler: bytesSinceMark, which holds -1 while no mark is set. mark(int) calls super.mark and sets it to 0. reset() calls super.reset first, then subtracts bytesSinceMark from bytesRead and sets bytesSinceMark back to 0. The mark stays valid after a reset, and the consumer may rewind to it again. If super.reset throws, for example because the read limit was exceeded or the stream does not support marks, nothing is adjusted, and the exception goes to the caller as before.

All four counting paths must also feed bytesSinceMark. Writing the same two updates in four places would invite drift, so I add a small private helper, countBytes(long), which adds to bytesRead and, while a mark is set, to bytesSinceMark as well. read() calls it with 1. The array reads call it with ret, still only when ret is not negative. skip calls it with its return value. The parameter is long because skip returns long. Inside, the compound assignment to the int counters narrows it just as the present bytesRead += ret in skip does, so skip counts exactly what it counts today. The start-time handling stays as it is in every method.

One edge case is a flush between mark and reset, for instance when nextPart or the output side calls updateReadBytes while the consumer still holds a mark. The bytes before the flush have already gone to inSize and the listeners, and I cannot take them back without reporting a negative amount to the listeners. So reset clamps bytesRead at zero with Math.max, and updateReadBytes never sees a negative count. In that rare case the figure can still be somewhat too high, but it is never lower than the true size and never negative. Rewinding across a part boundary is probably not legal for the underlying message anyway.

Nothing changes for callers that never mark. bytesSinceMark stays -1, countBytes only raises bytesRead as before, and the numbers are the same. The constructor used by the interceptor and updateReadBytes, which the output message calls, keep their signatures. No stored format or setting is involved.

With the new lines the example above runs like this: mark(200) sets bytesSinceMark to 0, the first pass raises both counters to 100, and reset lowers bytesRead to 0. The second pass brings it to 100, and the final flush adds 100 to inSize. Marking after 30 bytes and reading 20 more before a reset leaves bytesRead at 30.

A test should wrap a stream that supports marks, such as one over a byte array, and check the following. A mark, read-ahead, reset and full read adds the true length to inSize. Two resets to one mark count the bytes only once. A reset that throws leaves the count alone. An unmarked stream reports the same totals as before.

@@ -20,6 +20,11 @@
 
   private boolean startTimeSet = false;
 
+  /**
+   * Bytes counted since the last mark, or -1 when no mark is set.
+   */
+  private int bytesSinceMark = -1;
+
   public PerformanceInputMessage(InvocationStat invocationStat,
       InputMessage inputMessage) {
     super(inputMessage);
@@ -37,7 +42,7 @@
     }
     int retVal = super.read();
     if (retVal >= 0) {
-      bytesRead++;
+      countBytes(1);
     }
     return retVal;
   }
@@ -52,7 +57,7 @@
     }
     int ret = super.read(bytes);
     if (ret >= 0) {
-      bytesRead += ret;
+      countBytes(ret);
     }
     return ret;
   }
@@ -67,7 +72,7 @@
     }
     int ret = super.read(bytes, offset, length);
     if (ret >= 0) {
-      bytesRead += ret;
+      countBytes(ret);
     }
     return ret;
   }
@@ -82,8 +87,41 @@
     }
 
     long ret = super.skip(n);
-    bytesRead += ret;
+    countBytes(ret);
     return ret;
+  }
+
+  /**
+   * Remembers the current position so that bytes read again after
+   * {@link #reset()} are not counted twice.
+   */
+  public void mark(int readLimit) {
+    super.mark(readLimit);
+    bytesSinceMark = 0;
+  }
+
+  /**
+   * Rewinds to the last mark and discounts the bytes that will be read again.
+   * Bytes already flushed to invocationStat are not taken back.
+   */
+  public void reset() throws IOException {
+    super.reset();
+    if (bytesSinceMark > 0) {
+      bytesRead = Math.max(0, bytesRead - bytesSinceMark);
+    }
+    if (bytesSinceMark >= 0) {
+      bytesSinceMark = 0;
+    }
+  }
+
+  /**
+   * Counts bytes handed to the consumer, also relative to the current mark.
+   */
+  private void countBytes(long n) {
+    bytesRead += n;
+    if (bytesSinceMark >= 0) {
+      bytesSinceMark += n;
+    }
   }
 
   /**
